Valid Intel HEX images are sometimes rejected as malformed. A file with plain LF line endings, blank lines or trailing spaces fails, as does any record carrying 128 to 255 data bytes. An image can also be cut short or spoiled when the stream does not deliver everything at once. All of these should parse. Where records meet, any run of line ends, spaces and tabs, or none, should do, and other stray characters count as malformed. An image that stops inside a record should be reported as malformed, not end in an array index exception. Firmware updates depend on this.

The parser is meant to take a well-formed Intel HEX image and hand back its data. Three assumptions in it are narrower than the format, and each can turn a good image into a failed parse. They look separate, but they share one symptom: the file is fine and the result says it is not. I treat them as one job.

The first assumption is the line ending. After a record's checksum passes, `fileIndex += 2` steps over two characters, whatever they are. That is right for CR LF only. Take `:0100000041BE`, then a single LF, then `:00000001FF`. The first record is 13 characters long, so the cursor stands at 13 when it is done. Adding two moves it to 15, past the LF at 13 and also past the colon at 14. The next call finds `0` where it wants a colon and returns `PARSE_FAILED`.

With the new lines the cursor stands at 13, passes over the LF, and stops at 14 because a colon is not a separator. The second record then starts where it should. A CR LF image lands on the same spot as it does today, since both characters are passed over and the colon stops the loop.

I considered peeking for CR and stepping by one or two accordingly. That handles LF but still trips over an empty line at the end of the file, which is common in files that have been through an editor. A loop over CR and LF covers both. I include spaces and tabs because today a record followed by one space and an LF happens to work, the two characters being swallowed blindly, and I do not want to break that.

The loop has two consequences I accept knowingly. Records with nothing between them now parse, which is harmless because each one still needs its own colon and a matching checksum. In the other direction, two arbitrary characters after a record used to be ignored; now anything that is not a line end, space or tab reaches the colon test and fails there. That is the more honest answer for stray content.

The second assumption is that a byte count fits a Java `byte`. `getNextHexDuo` returns a signed byte and `byteCount` is declared as one, so a count written as `80` is stored as -128 instead of 128. A negative count cannot describe any data, so probably no data characters are consumed and the first data byte is taken for the checksum. Even if that chanced to match, the cursor would then be sitting among hex digits and the next record would not begin with a colon.

Masking with `0xFF` at the point of reading and widening the field to `int` gives 128 for `80` and 255 for `FF`. I leave `getNextHexDuo` returning a byte, because the other fields are read through it and the checksum looks only at the low eight bits, where the sign makes no difference. For the same reason the running sum, which begins with the count, comes out the same modulo 256 for counts that already worked.

Reading large counts correctly brings a new obligation. A damaged count such as `F0` used to become negative; now it means 240 data bytes, and near the end of an image that would run off the array. An image cut inside a record already has this trouble today: for the three characters `:10`, the count is 16 and the following address read is at index 3 of a three-byte array, so an `ArrayIndexOutOfBoundsException` escapes. Widening the count without a length test would make that more likely.

So I check the remaining length twice: once for the count itself, and once for everything the count promises, which is two address bytes, the type, the data and the checksum, hence `byteCount + 4` pairs. For `:10` that is 20 pairs, or 40 characters, with none left, and the result is `PARSE_FAILED`. A complete final record with no line end after it has exactly the characters it needs and passes. Catching the exception further out would be shorter, but it would also hide genuine indexing mistakes, and the question here is simply whether the record is whole.

The third assumption is in `parseFile`, which sizes its buffer with `available()` and calls `read` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. A short read leaves zero bytes at the end of the buffer, which are not a colon; a low estimate drops the rest of the image. The update protocol code passes in a stream named `fileInputStream`, probably a plain file where this usually works, but a stream from a document provider gives no such promise.

Reading in blocks until `read` returns -1 removes the guess. It needs `ByteArrayOutputStream`, hence the import. I keep it in a small private method that declares `IOException`, so a failing read still lands in the same `catch` as before. The method does not close the stream; nothing in the lines it replaces closes it either, so ownership stays as it is.

Tests should pin down one small image written with CR LF, LF, and LF plus a blank last line, all giving equal results. A record with count `80` and 128 zero bytes at address 0, checksum `80`, should yield 128 bytes. A stream that reports zero available and returns one byte per read should match the same image from a byte array. Images cut after the colon, inside the count and before the checksum should all be reported as malformed without an exception. One point still has to be checked in the protocol code: how it treats a chunk larger than `pageSize`, since a single record can now be longer than a small page.

@@ -7,6 +7,7 @@
  */
 package com.talvatra.lab_mate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
     private class hexFileProperties {
 
         byte recordType;
-        byte byteCount;
+        // Unsigned, 0 to 255; a byte would turn counts from 0x80 upward negative.
+        int byteCount;
         byte checkSum;
         byte[] bytes;
         int fileIndex = 0;
@@ -37,12 +39,12 @@
         /**
          * Reads one record: ':', then the byte count, the 16-bit address, the type, the data bytes
          * and the checksum. Returns EOF once the buffer is used up, and PARSE_FAILED if a record
-         * does not start with ':' or its checksum does not match.
+         * does not start with ':', is cut short or has a checksum that does not match.
          */
         int parseNextLine() {
 
-            // End of data is detected only at a record boundary, and each record is read as if it
-            // were complete.
+            // Running out of data is the normal end only at a record boundary; anywhere else the
+            // record is cut short and counts as malformed.
             if (fileIndex >= bytes.length) {
                 return EOF;
             }
@@ -51,7 +53,16 @@
                 return PARSE_FAILED;
             }
 
-            byteCount = getNextHexDuo();
+            // The byte count must be there before it can tell how long the record is.
+            if (!hasHexDuos(1)) {
+                return PARSE_FAILED;
+            }
+            byteCount = getNextHexDuo() & 0xFF;
+
+            // Still to come: two address bytes, the type, the data bytes and the checksum.
+            if (!hasHexDuos(byteCount + 4)) {
+                return PARSE_FAILED;
+            }
 
             address = getNextHexDuo();
             int sum = byteCount + address;
@@ -81,10 +92,31 @@
                 return PARSE_FAILED;
             }
 
-            // Abandon 0x0D 0x0A bytes
-            fileIndex += 2;
+            skipLineEnd();
 
             return HAS_MORE_DATA;
+        }
+
+        /**
+         * Tells whether at least count more bytes, of two characters each, are left in the buffer.
+         */
+        boolean hasHexDuos(int count) {
+            return bytes.length - fileIndex >= count * 2;
+        }
+
+        /**
+         * Moves the cursor past everything that may separate two records: CR LF, a lone LF or CR,
+         * blank lines, and trailing spaces or tabs. Stops at the end of the buffer.
+         */
+        void skipLineEnd() {
+            while (fileIndex < bytes.length && isSeparator(bytes[fileIndex])) {
+                fileIndex++;
+            }
+        }
+
+        boolean isSeparator(byte character) {
+            return (character == '\r') || (character == '\n')
+                    || (character == ' ') || (character == '\t');
         }
 
         byte getNextHexDuo() {
@@ -134,9 +166,7 @@
 
         ArrayList<String> currData = new ArrayList<>();
         try {
-            // The buffer is sized by available() and filled with a single read call.
-            buffer = new byte[fileAsStringReader.available()];
-            fileAsStringReader.read(buffer);
+            buffer = readWholeStream(fileAsStringReader);
 
             hexFileProperties hexFile = new hexFileProperties();
             hexFile.bytes = buffer;
@@ -209,4 +239,19 @@
         return parsedData;
     }
 
+    /**
+     * Reads the stream up to its end, however many read calls that takes. The stream is not closed
+     * here.
+     */
+    private byte[] readWholeStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count = inputStream.read(block);
+        while (count != -1) {
+            collected.write(block, 0, count);
+            count = inputStream.read(block);
+        }
+        return collected.toByteArray();
+    }
+
 }
